Some steps in the home and liked-product tests can pass while the behaviour their comments describe is broken. If the catalogue reply, run on a background thread in the home tab test, throws, the exception dies with that thread and the test still passes. The empty-banner test stops the async executor and only puts it back if the launch succeeds, so a failure there leaks into later tests. The last step of the liked-products test, which is meant to show that a failed refresh leaves no stale row to tap, asserts nothing at all. Each of these should fail loudly when the app misbehaves.

The home tab test ends by feeding a catalogue reply to `TabOneResponseHandler` from a plain `Thread`, joining it, and then checking `home.products.size()` before and after `clock(100)`. The point is that a reply arriving on the network thread only changes the shown products once it reaches the UI thread. The weak spot is what happens if `onSuccess` throws on that thread. It might touch a view directly, or parse the list badly. An uncaught exception in a bare thread goes to the default handler and is printed, but `join()` returns normally and the test goes on. If the handler had posted its update before it threw, both size assertions still pass and the failure is never reported.

I want the reply to keep running off the main thread, because that is what the step exists to check. Whatever it throws there should then be thrown again on the test thread. A small static helper next to `dots` and `dotRow` does this. It starts the runnable on a new thread, stores any uncaught throwable in an `AtomicReference` through `setUncaughtExceptionHandler`, joins, and throws an `AssertionError` with the stored throwable as its cause. Catching inside the lambda would also work, but it would mean a try/catch wrapped around every future reply. The uncaught-exception handler catches everything the thread lets escape, errors included. The home tab step then becomes one call to the helper, and its comment now also says that nothing done there may throw. `home` is already final, so the lambda compiles unchanged.

Take the reply `{"list":[{"id":"9"}]}` as an example. Today, if the handler threw after posting, the test would still see 6 products, then 1 after the clock, and pass. With the helper it stops at the helper call with "reply failed off the UI thread" and the real cause attached. If the handler behaves, nothing changes: the helper returns, the size is 6, and after `clock(100)` it is 1.

The second hole is in the empty-banner test. It calls `ShadowPausedAsyncTask.overrideExecutor(command -> { })` so that the launched `TabOneActivity` never gets its banner reply, launches, and only then calls `ShadowPausedAsyncTask.reset()`. If `AppHost.launch` throws, the reset is skipped. The swallowing executor stays installed, and every later test in the same run quietly loses its async work. A failure there would then show up somewhere unrelated. Putting the launch in a try with the reset in `finally` fixes this. `bare` is declared before the try and assigned inside it. With a finally and no catch, Java treats it as definitely assigned after the statement, so the rest of the test reads it as before. A JUnit `@After` was another option, but the override only matters for this one launch. Keeping the cleanup next to it means the executor is also back to normal before `onResult` and `clock(4000)` run, which is what the existing lines already do when the launch succeeds.

The third hole is the end of `likedProducts`. Its comment says a refresh whose reply is a failure empties the list, and that a finger on the list then finds no stale row. The lines only mark the list as loading, deliver the error reply, and send a down and an up touch 200 ms apart. Nothing checks that the list is empty, and nothing checks that the tap did nothing. If the adapter kept the old row, the tap would probably start `ProductInfoActivity` with the old product's id, and the test would not notice.

I add two checks. After the error reply I wait until `like.products.size() == 0`. I use `waitFor` rather than a direct assertion because the handler, like its home tab counterpart, probably posts its update to the UI thread rather than changing the list at once. After the up event I advance the clock a little more, so that a click posted by the list gets to run. Then I assert that `shadowOf(like).getNextStartedActivity()` is null. The earlier intent, the one used to launch the product info screen, was already taken from the queue with `getNextStartedActivity`, so the queue should be empty unless the tap started something. That needs a static import of `assertNull`, next to the other `Assert` imports.

Take the row coordinate `y` computed while one product is still listed. Today, a stale row under that point would take the tap and start a screen, and the test would end green. With the new checks the test first confirms the list has 0 products, then fails on the non-null started intent. If the app behaves, the list empties, the tap lands on nothing, and the queue stays empty.

None of this loosens a check. Every existing assertion keeps its value and position. The two new imports are `assertNull` and `java.util.concurrent.atomic.AtomicReference`, and the helper uses nothing beyond the standard library. The helper declares `throws Exception` because `join` can be interrupted. Its only caller, `homeTab`, already declares that.

Some edge cases. If the test thread is interrupted while it waits, `join` throws and the test fails, which is right. If the handler throws on the UI thread later, during `clock(100)`, the looper surfaces that on the test thread already, so the helper does not need to cover it. The `finally` runs `reset()` even when the launch succeeds, which is exactly what the current lines do on that path. The extra clock step in the liked list only advances time, so it cannot turn a passing run into a failing one unless something really was started.

What these checks pin down is this. A background reply must not throw where the test cannot see it. The executor override must never outlive its launch. A failed liked-list refresh must leave an empty list that ignores taps.

@@ -10,6 +10,7 @@
 import static com.js.enjoyexercise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Home tab, products tab, product info, liked products, against the stand-in server. */
 public class HomeJobsTest extends AppTest {
@@ -60,6 +62,18 @@
 
 	private static ViewGroup dotRow(Activity a) {
 		return (ViewGroup) a.findViewById(R.id.viewGroup);
+	}
+
+	/** Runs a reply the way the network delivers it, off the UI thread; what it throws there fails the test. */
+	private static void offMainThread(Runnable reply) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(reply);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		thread.start();
+		thread.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("reply failed off the UI thread", thrown.get());
+		}
 	}
 
 	@Test
@@ -123,10 +137,9 @@
 		// other keys, volume ones too, go on to the system
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-		// a catalogue reply on the network thread changes the shown products on the UI thread only
-		Thread reply = new Thread(() -> new TabOneResponseHandler(home).onSuccess(home.requestProducts, "{\"list\":[{\"id\":\"9\"}]}"));
-		reply.start();
-		reply.join();
+		// a catalogue reply on the network thread changes the shown products on the UI thread only,
+		// and nothing it does on the network thread throws
+		offMainThread(() -> new TabOneResponseHandler(home).onSuccess(home.requestProducts, "{\"list\":[{\"id\":\"9\"}]}"));
 		assertEquals(6, home.products.size());
 		clock(100);
 		assertEquals(1, home.products.size());
@@ -150,9 +163,14 @@
 	public void emptyBannersAndExpiredLogin() throws Exception {
 		TabOneActivity home = newUserHome();
 		// a banner reply that is an empty array: no pages, no dots, no failure while it would scroll
+		// the stopped executor is put back even if the launch fails, so no later test inherits it
 		ShadowPausedAsyncTask.overrideExecutor(command -> { });
-		TabOneActivity bare = (TabOneActivity) AppHost.launch(TabOneActivity.class);
-		ShadowPausedAsyncTask.reset();
+		TabOneActivity bare;
+		try {
+			bare = (TabOneActivity) AppHost.launch(TabOneActivity.class);
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
 		new TabOneResponseListener(bare).onResult("[]", bare.requestBanners);
 		clock(4000);
 		assertEquals(0, dots(bare));
@@ -260,8 +278,11 @@
 		int y = row(like.listView, 0).getTop() + 5;
 		like.isLoading = true;
 		new LikeListResponseHandler(like).onResult("{\"result\":\"error\",\"msg\":\"连接失败\"}", 1);
+		waitFor(() -> like.products.size() == 0);
 		touch(like.listView, MotionEvent.ACTION_DOWN, 10, y);
 		clock(200);
 		touch(like.listView, MotionEvent.ACTION_UP, 10, y);
+		clock(200);
+		assertNull(shadowOf(like).getNextStartedActivity());
 	}
 }
